The voice translation list and its manage mode do not cope with empty content. Tapping 管理 with no records still opens edit mode with nothing to act on. Copy with no rows selected puts an empty string on the clipboard, wiping what the user had there, and leaves edit mode. Delete with nothing selected also quietly leaves edit mode. A successful recognition with no text adds a blank row, and a missing translation is copied as the word "null". Empty lists, empty selections and empty results should be met with a short hint instead.

The screen keeps its records in translateInfos, and the title-bar right button toggles a select mode on translateAdapter. Entering that mode hides the record area and shows an edit bar with copy and delete. Nothing in the toggle checks whether there is anything to manage. With an empty list, tapping 管理 switches the label to 取消, swaps the record area for the edit bar, and leaves the user looking at copy and delete buttons over the empty view. The only way back is another tap.

The copy branch joins the fromTxt and toTxt of every selected record, then always calls ClipboardHelper.getInstance().copyToClipboard and exitEditMode. The comment above the clipboard call even says it copies when nothing is selected, in which case the text is empty. Take two records with neither selected. Tapping copy builds text as "", replaces whatever the user had on the clipboard with an empty string, and drops them out of edit mode, so their selection work is gone. That is a silent loss of clipboard content caused by a misclick.

Delete has the same shape. The loop removes only selected rows, then a MSG_REFRESH_LIST is queued and exitEditMode runs. With nothing selected the loop removes nothing, but the user is still thrown out of edit mode without being told why. They probably tapped delete expecting to be asked to choose rows first.

The other source of empty content is handleRecognitionResult. For a final result with error code 0 it resets recognitionErrorCount and builds a TranslateInfo straight from result.getAsrResult() and result.getTransResult(). If the engine reports success with no recognised text, for example a short noise, the list gains a row with empty source text. If the translation part comes back null, toTxt is null. The copy branch concatenates with +, so a record with fromTxt "你好" and toTxt null copies as "你好\nnull\n", and "null" lands on the clipboard.

I want one consistent rule: empty things never reach the list, and edit actions with nothing to act on are refused with a toast. The screen stays where it was. ToastUtil.show(this, message) is already the file's way of telling the user about a refused action. The record button uses it for the same-language case, so I use it for every new refusal.

For the right button, the check goes only on the branch that enters select mode. Leaving select mode must always work, because the list can become empty while in edit mode and the user still needs a way out. Delete already calls exitEditMode unconditionally after removing rows, so that path is covered. When translateInfos is empty, I show a hint and return before setSelectMode(true) and before the trailing notifyDataSetChanged. Nothing changed, so no redraw is needed. The comment above the toggle gets a clause saying an empty list never enters edit mode.

For copy and delete I need the number of selected rows. OnItemClick already counts isSelect flags inline to build the 删除（n） label. Rather than write that loop twice more, I move it into a small private helper returning the count, and OnItemClick uses it too. The label text stays exactly "删除（" + count + "）". Copy and delete each ask the helper first. If it returns 0, they show a hint and return while still in edit mode, without touching the clipboard, the list or the handler.

I considered disabling the copy and delete views whenever the count is zero. That would mean tracking enabled state in OnItemClick, in exitEditMode and on entry to edit mode. It would also give no feedback for the tap itself. A guard at the point of action is simpler and tells the user what to do. The misleading comment about copying when nothing is selected goes away, since it would now be false.

In handleRecognitionResult, the failure streak reset stays first. An empty success is still a working engine, not a failure, so it must not push recognitionErrorCount toward the rebuild in initSpeechEngine. I then read the source text into a local. If it is null or only whitespace, I show the existing "未检测到语音！" message, the same text the error path uses for non-network failures, and return without adding a record or sending MSG_REFRESH_LIST. A missing translation is not a reason to drop the record, because the recognised source text is still useful. So a null getTransResult is stored as an empty string. That keeps copy output free of "null".

The recognition callback already calls ToastUtil.show and mRecognitionTv.setText, so it is presumably delivered on the main thread. Adding one more toast there raises no new threading concern. The language fields, creatTime and the order of the record fields stay as they are. Only the two text assignments now come from locals.

Here are a few examples under the new rules. With an empty list, tapping 管理 shows a hint and the screen is unchanged, where today it enters edit mode. With two records and none selected, tapping copy shows a hint, keeps edit mode and leaves the clipboard alone; today it empties the clipboard and exits. With one of those two selected, copy behaves exactly as today: it joins that record's texts with line breaks, copies them, exits edit mode and notifies the adapter. A final result with getAsrResult "" and error code 0 now gives a toast and no new row, where today it adds a blank row. A result with "你好" and translation null now stores toTxt as "", so copying it yields "你好\n\n".

Delete with a selection is also unchanged. Selected rows are removed with the same index-stepping loop, the refresh is queued, and exitEditMode clears flags before the refresh runs, so the existing comment about that ordering stays true. OnItemClick keeps its behaviour of flipping selection only in select mode and recomputing the label on every click. Only the counting is delegated to the helper.

A test should cover each refusal and each passing case. Entering manage mode with an empty list must leave the record area visible and select mode off. Copy with zero selected must not call the clipboard and must keep select mode on. Delete with zero selected must keep every record and stay in select mode. A blank successful result must leave translateInfos unchanged and recognitionErrorCount at 0. A successful result with a null translation must produce a record whose toTxt is empty. And copying one selected record must still give exactly its source text, a line break, its translation and a line break.

@@ -220,11 +220,18 @@
                 break;
             case R.id.m_right_tv:
                 // Toggles edit mode; in edit mode the record area is hidden and the edit bar with
-                // copy and delete is shown.
+                // copy and delete is shown. An empty list never enters edit mode, while leaving it
+                // always works.
                 if (translateAdapter.isSelectMode()) {
                     translateAdapter.setSelectMode(false);
                     exitEditMode();//退出编辑模式
                 } else {
+                    if (translateInfos.isEmpty()) {
+                        // Nothing to select, copy or delete, so the record area stays in place.
+                        String message = "暂无翻译记录";
+                        ToastUtil.show(this, message);
+                        return;
+                    }
                     translateAdapter.setSelectMode(true);
                     mRightTv.setText("取消");
                     mRecordLl.setVisibility(View.GONE);
@@ -236,6 +243,13 @@
                 break;
             case R.id.m_copy_tv:
                 //复制
+                // Without a selection nothing is copied and edit mode stays open, so the clipboard
+                // keeps what it held and the user can still pick rows.
+                if (getSelectedCount() == 0) {
+                    String message = "请先选择要复制的记录";
+                    ToastUtil.show(this, message);
+                    return;
+                }
                 String text = "";
                 // Only selected records are joined, each ending with a line break.
                 for (TranslateInfo info : translateInfos) {
@@ -243,13 +257,18 @@
                         text += info.fromTxt + "\n" + info.toTxt + "\n";
                     }
                 }
-                // Copies even when nothing is selected, in which case the text is empty.
                 ClipboardHelper.getInstance().copyToClipboard(TranslateActivity.this, text);
                 exitEditMode();//退出编辑模式
                 translateAdapter.notifyDataSetChanged();
                 break;
             case R.id.m_del_tv:
                 //删除
+                // Without a selection nothing is removed and edit mode stays open.
+                if (getSelectedCount() == 0) {
+                    String message = "请先选择要删除的记录";
+                    ToastUtil.show(this, message);
+                    return;
+                }
                 for (int i = 0; i < translateInfos.size(); i++) {
                     if (translateInfos.get(i).isSelect) {
                         translateInfos.remove(i);
@@ -335,12 +354,7 @@
             translateInfos.get(position).isSelect = !translateInfos.get(position).isSelect;
             translateAdapter.notifyDataSetChanged();
         }
-        int count = 0;
-        for (TranslateInfo info : translateInfos) {
-            if (info.isSelect) {
-                count++;
-            }
-        }
+        int count = getSelectedCount();
         mDelTv.setText("删除（" + count + "）");//更改删除的标题
     }
 
@@ -406,6 +420,16 @@
             if (result.getErrorCode() == 0) {//成功
                 // A success clears the failure streak, so the next failure again shows a toast.
                 recognitionErrorCount = 0;
+                String fromTxt = result.getAsrResult();
+                // A success without recognised text is not stored, since it would only add a
+                // blank row; it is not counted as a failure either.
+                if (fromTxt == null || fromTxt.trim().isEmpty()) {
+                    String message = "未检测到语音！";
+                    ToastUtil.show(this, message);
+                    return;
+                }
+                // A missing translation is kept as empty text so copying never yields "null".
+                String toTxt = result.getTransResult();
                 TranslateInfo translateInfo = new TranslateInfo();
                 // Stores the languages selected now; changing a spinner later does not alter
                 // records already added.
@@ -414,8 +438,8 @@
                 translateInfo.toLgAbbr = toLanguage.getAbbreviation();
                 translateInfo.toLgName = toLanguage.getLanguage();
                 translateInfo.creatTime = IdGenerator.getTime();
-                translateInfo.fromTxt = result.getAsrResult();
-                translateInfo.toTxt = result.getTransResult();
+                translateInfo.fromTxt = fromTxt;
+                translateInfo.toTxt = toTxt == null ? "" : toTxt;
                 translateInfos.add(translateInfo);
                 handler.sendEmptyMessage(MSG_REFRESH_LIST);
             } else {
@@ -452,6 +476,19 @@
      */
     private int recognitionErrorCount = 0;
 
+    /**
+     * Number of records currently marked as selected in translateInfos.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (TranslateInfo info : translateInfos) {
+            if (info.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void stopRecognition() {
         speechEngine.stop();
     }
